The fragment that lists unpaid orders does the same work twice in several places. The list load and the order-cancel request each build the shared request fields (flag, user id, uflag, app key) by hand, and each reply handler has its own copy of the "read the body, pull out a status and a message, fall back to empty strings" block. The only difference is the key names. The cancel handler also toasts the same way from two branches. Small row helpers repeat the same list lookups. Please tidy this up without changing any request, reply handling or on-screen behaviour.

Today `getData` and `operationOrder` each fill a fresh `HashMap` with the same four entries: `flag`, `pid` from `userInfo.getUid()`, `uflag` from `userInfo.getUflag()`, and the fixed `appkey`. Each also adds its own fields in among those puts. `getData` adds `type`, `page` and `pageSize`. `operationOrder` adds `orderId`. Each method types the four common puts out separately and in a different order. A future change to the shared fields would have to be made twice, and the two copies can drift apart.

Both `onSuccess` callbacks also carry the same parsing block. It declares `status` and `msg` as empty strings, reads the body with `responseBody.string()`, builds a `JSONObject`, and calls `getString` for two keys. It then catches any `Exception` and prints its stack trace. The list reply uses "Status" and "Msg", and the operation reply uses "state" and "message". The list handler additionally keeps the raw body text, because it parses it a second time with Gson into `PPaymoneyOrdeDataRes`. Apart from the key names and that retained text, the two blocks match statement for statement.

I want one place that knows how a reply is read. The natural shape is a small private static holder with three string fields, `body`, `status` and `msg`, all starting at "". A static helper `readReply(responseBody, statusKey, msgKey)` fills the holder inside a single try, with the same statements in the same order as today, and returns it. Returning the holder instead of two separate values lets the list handler get the body text back without reading the `ResponseBody` twice. A body can be read only once, so a second read is not an option.

I considered two leaner helpers. One would read the body and swallow the error. The other would parse status and message from a string. That split changes the failure path. When `string()` throws today, there is one stack trace and parsing never starts. With the split, the reader would return "" and the parser would then fail on "" and print a second trace. Keeping both steps in one try, as both handlers do now, keeps the failure path the same. If `string()` throws, `body`, `status` and `msg` all stay "". If "Status" is present but "Msg" is missing, `status` keeps its value and `msg` stays "", just as the current sequential assignments leave them.

For the request fields I will add `baseParams(flag)`, which returns a new map already holding `flag`, `pid`, `uflag` and `appkey`. Callers then put their own fields into it. It reads the `userInfo` field, as `operationOrder` does today. `getData` still assigns `userInfo = getUserInfo()` first, so the list request uses freshly read user info exactly as before. The field comment saying `operationOrder` reuses the info from the latest list load stays true. Entry order in a `HashMap` does not depend on insertion order, so the same set of keys and values produces the same map. Nothing the server receives changes.

I also looked at pulling out the `compose(bindToLifecycle()).subscribeOn(...).observeOn(...)` chain. Doing that needs the exact reactive type that `getOrderPeoduct` and `operationOrder` return on the API interface, which I would be guessing at. The chain is short and reads clearly where it is, so I am leaving it alone.

In the operation handler, the branches on `status` are "0" shows a toast, "1" calls `refreshLayout.autoRefresh()`, and anything else shows the same toast. The first and last branches are identical, so the logic is simply "1" refreshes and everything else toasts `msg`. I will collapse it to one if/else. The existing comment already says exactly this, so it stays above the new test.

Take an operation reply of `{"state":"0","message":"已支付"}`. Today `status` is "0" and the first branch toasts "已支付". Afterwards `reply.status` is "0", it is not "1", and the else branch toasts "已支付". A reply of `{"state":"1","message":"ok"}` triggers `autoRefresh()` in both versions and shows no toast. An unreadable body gives status "" and an empty toast in both.

The list handler keeps its three branches, because "0" and the fallback really differ there. "0" shows `llEmpty` only when `page == 1`. "1" hides `llEmpty`, clears the rows on page 1, and appends the Gson-parsed `getMsg()` rows. Anything else toasts `msg`. Each branch now reads `reply.status`, `reply.msg` and `reply.body` instead of locals. `Gson` is still created in the handler and used only in the "1" branch. `adapter.notifyDataSetChanged()` still runs after the if chain in every case. The comment about defaults moves with the code and now names `status` and `msg` as the holder's defaults, so it stays accurate.

Take a list reply of `{"Status":"1","Msg":[two rows]}` on page 1. Today `string` holds that text and `status` is "1". The list is cleared, two rows are appended and the adapter redraws. Afterwards `reply.body` holds the same text and is what `gson.fromJson` receives, so the result is the same two rows. For `{"Status":"0","Msg":""}` on page 2, neither version touches `llEmpty`, and the adapter is still notified.

Two small row helpers repeat lookups. `toRightButton` calls `ordeDataList.get(position)` three times to fill the intent extras. I will read the row once into a local `PPaymoneyOrdeDataRes.MsgBean`, which is already imported. Nothing runs between those calls, so the extras are the same. `show` chooses between `setPs(false)` and `setPs(true)` by testing `ps`, which is just `setPs(!ps)`.

I deliberately leave `toLiftButton` as it is. Its click listener looks up `ordeDataList.get(position)` when the OK button is pressed, not when the dialog opens. Capturing the row early would change which order gets cancelled if the list reloads while the dialog is open. That is a behavioural question, not a tidy-up. The two dismiss blocks in that method stay too, because one of them also starts the cancel.

The imports need no changes. `JSONObject` moves into the helper but is still used. `IOException` is still named by both `onSuccess` signatures. `HashMap` is still used by `baseParams` and its callers. The public surface stays the same: `getData`, `toLiftButton`, `toRightButton` and `show` keep their signatures, and the no-argument construction used by the order activity still works.

A test should pin down the parsing helper on a valid body, a body missing the message key (status kept, msg ""), non-JSON text (all three ""), and a body whose `string()` throws. For the requests, I would check that both maps contain exactly the same keys and values as before: seven for the list request and five for the cancel. For the cancel handler, the check is that only "1" refreshes, and that "0", other values and "" each toast the message.

@@ -130,14 +130,10 @@
 
     public void getData() {
         userInfo = getUserInfo();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("flag", "myorder");
-        params.put("pid", userInfo.getUid());
+        HashMap<String, String> params = baseParams("myorder");
         params.put("type", "3");
         params.put("page", page + "");
         params.put("pageSize", "12");
-        params.put("uflag", userInfo.getUflag());
-        params.put("appkey", "YOUR_APP_KEY");
 
         // The request is tied to the fragment's lifecycle and runs on the io scheduler, and its
         // result is delivered on the main thread, where the views and the list can be touched.
@@ -148,37 +144,28 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
-                        // Both default to "", so if the body cannot be read or lacks "Status" or
-                        // "Msg", neither "0" nor "1" matches and the else branch shows a toast
-                        // with whatever msg holds, possibly empty.
-                        String status = "", msg = "";
-                        String string = "";
+                        // status and msg default to "", so if the body cannot be read or lacks
+                        // "Status" or "Msg", neither "0" nor "1" matches and the else branch
+                        // shows a toast with whatever msg holds, possibly empty.
+                        Reply reply = readReply(responseBody, "Status", "Msg");
                         Gson gson = new Gson();
-                        try {
-                            string = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(string);
-                            status = jsonObject.getString("Status");
-                            msg = jsonObject.getString("Msg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if ("0".equals(status)) {
+                        if ("0".equals(reply.status)) {
                             // The empty view appears only when the first page is empty; an empty
                             // later page leaves the rows already loaded on screen.
                             if (page == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
-                        } else if ("1".equals(status)) {
+                        } else if ("1".equals(reply.status)) {
                             llEmpty.setVisibility(View.GONE);
                             // The same body text is parsed a second time with Gson into the full
                             // response bean to get the rows.
-                            pPaymoneyOrdeDataRes = gson.fromJson(string, PPaymoneyOrdeDataRes.class);
+                            pPaymoneyOrdeDataRes = gson.fromJson(reply.body, PPaymoneyOrdeDataRes.class);
                             // Page 1 replaces the rows: the first load and onResume's refresh may
                             // both answer after the list was cleared.
                             if (page == 1) ordeDataList.clear();
                             ordeDataList.addAll(pPaymoneyOrdeDataRes.getMsg());
                         } else {
-                            ToastUtils.showToast(getActivity(), msg);
+                            ToastUtils.showToast(getActivity(), reply.msg);
                         }
                         // Runs in every branch, so the list redraws even after an error reply.
                         adapter.notifyDataSetChanged();
@@ -228,10 +215,11 @@
     @Override
     public void toRightButton(int position) {
         // Passes the order number, the price and the id as string extras to the payment screen.
+        PPaymoneyOrdeDataRes.MsgBean order = ordeDataList.get(position);
         Intent intent = new Intent(getActivity(), OrderPayActivity.class);
-        intent.putExtra("ordernumber", ordeDataList.get(position).getOrderNumber());
-        intent.putExtra("orderprice", ordeDataList.get(position).getOrderPirce() + "");
-        intent.putExtra("oid", ordeDataList.get(position).getOrderId() + "");
+        intent.putExtra("ordernumber", order.getOrderNumber());
+        intent.putExtra("orderprice", order.getOrderPirce() + "");
+        intent.putExtra("oid", order.getOrderId() + "");
         startActivity(intent);
     }
 
@@ -240,12 +228,8 @@
      * unlike the list reply's "Status" and "Msg".
      */
     private void operationOrder(final String flag, String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("flag", flag);
-        params.put("pid", userInfo.getUid());
-        params.put("appkey", "YOUR_APP_KEY");
+        HashMap<String, String> params = baseParams(flag);
         params.put("orderId", orderId);
-        params.put("uflag", userInfo.getUflag());
 
         RetrofitManager.createRetrofitApi().operationOrder(params)
                 .compose(this.<ResponseBody>bindToLifecycle())
@@ -254,23 +238,13 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
-                        String status = "", msg = "";
-                        try {
-                            String string = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(string);
-                            status = jsonObject.getString("state");
-                            msg = jsonObject.getString("message");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Reply reply = readReply(responseBody, "state", "message");
                         // Only "1" counts as success; "0" and any other value, including "" when
                         // parsing failed, show msg as a toast.
-                        if ("0".equals(status)) {
-                            ToastUtils.showToast(getActivity(), msg);
-                        } else if ("1".equals(status)) {
+                        if ("1".equals(reply.status)) {
                             refreshLayout.autoRefresh();
                         } else {
-                            ToastUtils.showToast(getActivity(), msg);
+                            ToastUtils.showToast(getActivity(), reply.msg);
                         }
                     }
                 });
@@ -278,11 +252,46 @@
 
     @Override
     public void show(int position, boolean ps) {
-        if (ps) {
-            ordeDataList.get(position).setPs(false);
-        } else {
-            ordeDataList.get(position).setPs(true);
+        ordeDataList.get(position).setPs(!ps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the parameters every request from this screen shares: the operation flag, the uid
+     * and uflag from userInfo, and the app key. Callers add their own fields afterwards.
+     */
+    private HashMap<String, String> baseParams(String flag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("flag", flag);
+        params.put("pid", userInfo.getUid());
+        params.put("uflag", userInfo.getUflag());
+        params.put("appkey", "YOUR_APP_KEY");
+        return params;
+    }
+
+    /**
+     * The raw body text of a reply with its status and message fields; each stays "" when the
+     * body cannot be read or parsed, or the field is missing.
+     */
+    private static final class Reply {
+        String body = "";
+        String status = "";
+        String msg = "";
+    }
+
+    /**
+     * Reads the body once and pulls out the status and message under the given keys.
+     */
+    private static Reply readReply(ResponseBody responseBody, String statusKey, String msgKey) {
+        Reply reply = new Reply();
+        try {
+            reply.body = responseBody.string();
+            JSONObject jsonObject = new JSONObject(reply.body);
+            reply.status = jsonObject.getString(statusKey);
+            reply.msg = jsonObject.getString(msgKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        return reply;
     }
 }
